The duration dialog always opens with the permanent option selected, so a caller that wants to suggest a shorter mute or block has no way to do so. Callers should be able to preselect one of the offered durations before showing the dialog. Existing callers should behave as today.

Today mCheckedPos is fixed at 0 when the dialog is built. Position 0 of mDays holds -1, the permanent option, and the OK handler sends mDays.get(mCheckedPos) to userMute or userBlock. So unless the user taps another cell, a single confirm applies a permanent mute or block. A screen that wants to offer, say, a three-day block as the starting choice cannot do that. The selection is private and only changes from the grid click handler.

I want a public setter that records a duration in days. onCreate then turns it into a grid position once mDays is filled. I store the value as a duration, not as a position, for two reasons. Callers think in days, and positions are an internal detail of how onCreate lays out the list. I considered a new constructor overload instead. There are already three constructors that differ only by trailing arguments, and a fourth or fifth combination would grow quickly. A setter leaves every existing constructor call untouched.

The stored value defaults to -1. mDays.indexOf(-1) is 0, so a dialog whose caller never calls the setter starts on position 0, exactly as now. The lookup uses indexOf on the List<Integer>, which boxes the int and compares with equals, so small and large values alike match correctly. If a caller passes a duration the grid does not offer, indexOf returns -1. In that case I keep mCheckedPos at 0 rather than guessing a nearby value. The resolution happens in onCreate, which runs when the dialog is first shown. So the setter has to be called before show(), and its comment says so. The comment on mCheckedPos also needs to mention the preset, since it no longer always starts on the permanent option.

Here are some examples. setDefaultDays(3) gives indexOf 3, so cell 3 is highlighted and OK sends 3 days, where today it would send -1. setDefaultDays(7) finds nothing, so cell 0 stays selected and OK sends -1. No setter call also leaves cell 0 selected and sends -1. A test should check these three cases and the mute/block argument order. The grid highlight already follows mCheckedPos in getView, so no adapter changes are needed.

@@ -38,9 +38,21 @@
      */
     private List<Integer> mDays = new ArrayList<>();
     /**
-     * Starts on position 0, the permanent option.
+     * Starts on position 0, the permanent option, unless a preset duration moves it in onCreate.
      */
     private int mCheckedPos = 0;
+    /**
+     * Duration in days to preselect when the dialog opens; -1 (permanent) keeps position 0.
+     */
+    private int mDefaultDays = -1;
+
+    /**
+     * Preselects the duration (in days, -1 for permanent) shown when the dialog opens. Must be called
+     * before show(); a value not offered in the grid leaves the permanent option selected.
+     */
+    public void setDefaultDays(int days) {
+        mDefaultDays = days;
+    }
     private Activity mContext;
     private int mPersonId;
     private int mGameId;
@@ -91,6 +103,11 @@
         mDays.add(8);
         mDays.add(15);
         mDays.add(30);
+        // Preselect the caller's duration if it is one of the offered values.
+        int defaultPos = mDays.indexOf(mDefaultDays);
+        if (defaultPos >= 0) {
+            mCheckedPos = defaultPos;
+        }
 
         mCancel = (TextView) findViewById(R.id.cancel);
         mOk = (TextView) findViewById(R.id.ok);
